Startup handles a broken config and missing external storage badly. If app.cfg cannot be read or parsed, the runtime and user directories are never resolved, and the config getter returns null. If the external files directory is unavailable, every log, serial-number and runtime path starts with the literal text "null".

The config and the directories should be resolved independently. When app.cfg is unreadable, the app should run with an empty config so manufacture lookups fall back to their defaults. When external storage is missing, the runtime data should live under internal storage instead.

Today initRtDir does two unrelated jobs inside one try block. It parses app.cfg into mAppCfg, then resolves the app-specific external files directory into mRuntimeDir and derives mUserDir from it. Any exception is caught once at the end and only logged. Its own comment says a failure "leaves the later fields null".

The ordering has two effects. A broken config stops the directories from being resolved even when storage is fine. A missing external directory makes requireNonNull throw, which leaves both mRuntimeDir and mUserDir null.

After that, initRes carries on regardless. The getters build paths by plain concatenation, so getLogDir yields "null/log" and getDebugLogDir yields "null/log/debug". initAppSerialNo looks for "null/serialNo", and migrateLegacyLogDirs reads "null/log/op" and calls mkdirs on "null/log/debug" and its siblings.

Those are relative paths, so they resolve against the process working directory, which is not anywhere the app owns. Creating the serial file there almost certainly fails. That means the serial falls back to a fresh timestamp on every start instead of staying stable. Log directories are never created, and other code that builds on getRuntimeDir, such as the NLU history store, ends up with a relative "nlu/history" path.

The config half is probably worse. With mAppCfg null, getAppManufacture and getVerInfoUrl dereference it directly. initRes then calls HttpUtils.ReportVisitLog, which I know reads getAppManufacture, and VersionManager.checkVersion, which reads getVerInfoUrl. So a bad app.cfg most likely ends in a NullPointerException on the init worker thread.

The fix I want has three parts. First, parse the config in its own try block and, on failure, install an empty JSONObject so mAppCfg is never null after initRtDir. optString already gives "" for a missing key, so getAppManufacture returns "" and getVerInfoUrl picks the shared file through the empty-manufacture branch. Second, resolve the directory separately in a small helper that returns the external files directory when available and the internal files directory otherwise. Third, derive mUserDir from that and mkdirs as before.

I considered the other route the code suggests. It keeps mRuntimeDir null on failure and makes each step in initRes skip itself when the directory is unknown. cleanupLegacyDdStorage already has that pattern. But the static getters are public, and the other classes that call getLogDir, getOpLogDir or getRuntimeDir would still get "null/..." strings, so every caller would need its own guard. A real fallback directory fixes all of them at once.

The cost is that runtime data may sit in two places across runs if external storage comes and goes. The serial is the visible case: a run on internal storage creates its own serialNo there. That is still better than today, where the same situation produces a new timestamp serial every start.

Falling back to getFilesDir has one knock-on in cleanupLegacyDdStorage. It always uses the internal files dir as a root and adds the runtime dir as a second root. If both are the same directory, the loop would clean it twice. That is harmless, since the second pass finds nothing, but it is sloppy, so I add the runtime dir only when it differs from appFilesDir and update the comment to match. File.equals compares the path strings, and both sides are absolute here, so the check is reliable. The marker is still written to the runtime dir, which in the fallback case is the internal files dir.

Several comments become false and need mending. The note on initRtDir that failures "leave the later fields null" goes away. The class header and the getLogDir comment should say the runtime root falls back to internal storage. The getAppManufacture and getVerInfoUrl comments should mention that an unreadable app.cfg behaves like an empty one. getAppCfg gets a short doc saying it is never null once initRtDir has run.

What callers notice is limited to the failure cases. HomeActivity and CompanyProfile call getAppCfg and today may receive null when app.cfg is broken; they will now receive an empty object, so any null check they have simply stops firing and optX calls return defaults. In the normal case, with a valid app.cfg and external storage present, every field ends up exactly as before. The Objects import stays, since removing it is not part of this fix.

Two examples. First, with a valid app.cfg but getExternalFilesDir returning null: today mAppCfg is set, mRuntimeDir and mUserDir are null, getLogDir returns "null/log", and the serial path is "null/serialNo". Afterwards mRuntimeDir is the internal files directory, getLogDir returns that directory plus "/log", and the serial file is created and reused there. Second, with app.cfg holding invalid JSON and external storage present: today mAppCfg and mRuntimeDir are both null, and the worker thread probably throws in ReportVisitLog. Afterwards mAppCfg is {}, the runtime dir is the external files directory, getAppManufacture returns "", and getVerInfoUrl returns HTTP_ROOT + "v6-ver.json".

A Robolectric test should cover both cases. One feeds an unparsable app.cfg and asserts that getAppCfg is non-null and empty and that getRuntimeDir is non-null. The other makes the external files dir unavailable and asserts that getRuntimeDir equals the internal files dir and that getLogDir does not start with "null". A third test should confirm the happy path still uses the external directory.

@@ -5,7 +5,8 @@
  * initRes on a new thread. initRes loads app.cfg and the runtime directories into static fields,
  * migrates and prunes logs, and resets cached profile data. It posts the sticky InitEvent states
  * INITIALIZING and RES_READY, and INITIALIZED later from the main thread. The static directory and
- * config getters return usable values only after initRtDir has run.
+ * config getters return usable values only after initRtDir has run; from then on the config is never
+ * null and the runtime directory falls back to internal storage when external storage is missing.
  */
 package com.quamevan.hhc;
 
@@ -142,23 +143,29 @@
 	public static String getUserDir() { return mUserDir; }
 	/**
 	 * All log paths derive from mRuntimeDir and are meaningful only after initRtDir has set it;
-	 * for example, debug logs go to <runtime>/log/debug.
+	 * initRtDir always sets it, to the internal files directory when the external one is
+	 * unavailable. For example, debug logs go to <runtime>/log/debug.
 	 */
 	public static String getLogDir() { return mRuntimeDir + "/log"; }
 	public static String getDebugLogDir() { return getLogDir() + "/debug"; }
 	public static String getOpLogDir() { return getLogDir() + "/op"; }
 	public static String getCrashLogDir() { return getLogDir() + "/crash"; }
+	/**
+	 * Never null once initRtDir has run: an unreadable or invalid app.cfg yields an empty object.
+	 */
 	public static JSONObject getAppCfg() { return mAppCfg; }
 
 	/** 清理遗留的 DD 目录与索引文件，并写入迁移标记。 */
 	private void cleanupLegacyDdStorage() {
-		// The runtime directory is added as a second root only when it is known; otherwise only
-		// the internal files directory is cleaned. Listed directories are removed recursively,
-		// index names are deleted only when they are regular files, and the marker is written only
-		// in the runtime directory.
+		// The runtime directory is added as a second root only when it is known and differs from
+		// the internal files directory, which it equals when external storage was unavailable;
+		// otherwise only the internal files directory is cleaned. Listed directories are removed
+		// recursively, index names are deleted only when they are regular files, and the marker is
+		// written only in the runtime directory.
 		File appFilesDir = getFilesDir();
 		File runtimeDir = (mRuntimeDir == null) ? null : new File(mRuntimeDir);
-		File[] roots = (runtimeDir == null) ? new File[]{appFilesDir} : new File[]{appFilesDir, runtimeDir};
+		File[] roots = (runtimeDir == null || runtimeDir.equals(appFilesDir))
+				? new File[]{appFilesDir} : new File[]{appFilesDir, runtimeDir};
 		String[] dirs = new String[]{"dd", "ddtext"};
 		String[] indexFiles = new String[]{"dd_index.json", "dd_index.txt", "product_id.txt", "manufacture_id.txt"};
 
@@ -286,7 +293,8 @@
 	}
 	
 	public static String getAppManufacture() {
-		// optString returns an empty string when app.cfg has no manufacture key.
+		// optString returns an empty string when app.cfg has no manufacture key, which is also the
+		// case when app.cfg could not be read and the config is empty.
 		return mAppCfg.optString("manufacture");
 	}
 
@@ -323,8 +331,9 @@
 	}
 
 	public static String getVerInfoUrl() {
-		// An empty manufacture selects the shared file; otherwise a per-manufacture path is used,
-		// so manufacture "x1" gives HTTP_ROOT + "v6-oem/x1/v6-ver.json".
+		// An empty manufacture, including the one an unreadable app.cfg yields, selects the shared
+		// file; otherwise a per-manufacture path is used, so manufacture "x1" gives
+		// HTTP_ROOT + "v6-oem/x1/v6-ver.json".
 		String manufacture = mAppCfg.optString("manufacture", "");
 		if (manufacture.isEmpty()) {
 			return HTTP_ROOT + "v6-ver.json";
@@ -348,20 +357,40 @@
 	private static final Map<String, String> mDdMap = new HashMap<>();
 
 	private void initRtDir() {
+		// The config and the runtime directory are resolved independently, so an unreadable
+		// app.cfg no longer leaves the directories unset. A config that cannot be read or parsed
+		// is replaced by an empty one, so its getters return defaults instead of failing on null.
 		try {
-			// The config is parsed before the directories are resolved, so it is kept even when
-			// the external files directory is unavailable; any failure is only logged and leaves
-			// the later fields null.
 			mAppCfg = new JSONObject(AssetUtils.readAssetFile("app.cfg"));
-			// The app-specific external files directory is the runtime root; requireNonNull turns
-			// a missing one into an exception that the catch below handles.
-			mRuntimeDir = Objects.requireNonNull(mSingleInstance.getExternalFilesDir(null)).getAbsolutePath();
-			mUserDir = mRuntimeDir + "/user";
-			new File(mUserDir).mkdirs();
 		}
 		catch (Exception ex) {
-			Log.e(TAG, "initRtDir failed: " + ex);
-		}
+			Log.e(TAG, "load app.cfg failed: " + ex);
+		}
+		if (mAppCfg == null) {
+			mAppCfg = new JSONObject();
+		}
+		mRuntimeDir = resolveRuntimeDir();
+		mUserDir = mRuntimeDir + "/user";
+		new File(mUserDir).mkdirs();
+	}
+
+	/**
+	 * Returns the app-specific external files directory, or the internal files directory when the
+	 * external one is unavailable, so the runtime root is never null and no path starts with "null".
+	 */
+	private String resolveRuntimeDir() {
+		File dir = null;
+		try {
+			dir = mSingleInstance.getExternalFilesDir(null);
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "getExternalFilesDir failed: " + ex);
+		}
+		if (dir == null) {
+			dir = getFilesDir();
+			Log.w(TAG, "external files dir unavailable, runtime dir falls back to " + dir);
+		}
+		return dir.getAbsolutePath();
 	}
 
 	/**
